On the mining screen, pull-to-refresh stops its spinner as soon as the pickable-ball request has been sent, not when it answers. On a slow connection the spinner vanishes while the forest still shows the old balls, so nothing signals that a reload is still running. The new balls then appear with no visible cause. The spinner should keep turning until the pick list has answered, whether it succeeds or fails. When there is no network it should still stop at once. Refreshing should also no longer crash if the swipe layout was never looked up.

Today `getPickMineList` looks up the forest and overlay widgets and, if the device is online, calls `startAPI_Pick`. That method only subscribes to an asynchronous request on the io scheduler and returns. Right after the if/else, `getPickMineList` calls `mSwipeRefreshlayout.setRefreshing(false)` unconditionally. The comment above that call already admits the problem: it "runs right after the request is started, not when it answers, so the spinner stops before the balls arrive". So the spinner means nothing while the network call is in flight.

Take a refresh where the pick list takes two seconds to answer. Today the spinner stops at roughly zero seconds, and the old balls stay on screen for two more seconds before `displayMinePick` replaces them. If the request fails, the spinner is already gone and the status view later flips to its error state with nothing tying the two together. What I want is this: the spinner stops at two seconds, in the same main-thread callback that delivers the balls or the error.

The fix belongs where the answer is delivered. `startAPI_Pick` subscribes with one lambda for the result and one for the failure, both observed on the main thread. I make each of them stop the spinner before it goes on to `displayMinePick` or `loadError`. Stopping first means that an empty list, which goes to `getDefaultMinerBallBean`, also ends the refresh. Any exception inside the display path comes after the spinner is already stopped.

RxJava offers a terminal operator such as doFinally that would cover both paths in one place. But nothing in this class uses it, and I would rather not depend on which RxJava 2 minor version the project pins. Two explicit calls inside the lambdas keep to the style the class already uses and are plain to read. I could also have tied the spinner to the record-list request. But the pick list is the request `getPickMineList` was guarding, and the record list is reloaded on its own after every successful pick, where no spinner is involved.

The offline branch also has to change. Once the unconditional call is gone, nothing would stop the spinner when `NetUtil.isConnected` is false. So that branch now stops it right after `multiplestatusview.showNoNetwork()`. Offline behaviour therefore stays as it is: the spinner ends at once and the forest keeps what it showed. I also update the comment there so it explains why online and offline differ.

Since the spinner is now stopped from three spots, I put the call in a small private helper. It checks `mSwipeRefreshlayout` for null, because that field is only assigned in `getNavBar` when `getView()` returned a view. The old direct dereference would have thrown in that case. Disposed subscriptions never call back after `detachView` clears `disposables`, so the helper is not reached for a destroyed screen through this path.

The javadoc on `refresData` currently says `getPickMineList` dereferences both the swipe layout and the status view without a null check. After the change that is only true of `multiplestatusview` in the offline branch, so I reword it. It should say the status view must be fetched first, and that without `getNavBar` the spinner is simply never stopped. The call order in `refresData` stays the same, and the activity still builds the presenter with itself as context, so the casts in `getNavBar` and `loadError` are unaffected.

A test should pin down that after `getPickMineList` with a connected network, `setRefreshing(false)` has not been called until the pick observable emits, and that it is called once on success and once on error. It should also check that the offline path calls it immediately, and that a null swipe layout causes no exception.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Order matters: getNavBar stores mSwipeRefreshlayout and getStatusView stores
-     * multiplestatusview, and getPickMineList dereferences both without a null check, so calling
-     * it first would throw.
+     * Order matters: getStatusView stores multiplestatusview, which getPickMineList dereferences
+     * without a null check when offline, so calling it first would throw. getNavBar stores
+     * mSwipeRefreshlayout; without it the refresh spinner is never stopped.
      */
     public void refresData(Context context){
         getNavBar(context);
@@ -113,16 +113,15 @@
             mRecyclerView = iMineingView.getRecyclerView();
             mLayoutManager = iMineingView.getLinearLayoutManager();
 
-            // Offline, only the status view changes; the ball forest keeps whatever it showed
-            // before.
+            // Online, the spinner keeps turning until the pick list answers. Offline there is
+            // nothing to wait for, so it stops at once and the ball forest keeps whatever it
+            // showed before.
             if (NetUtil.isConnected(context)){
                 startAPI_Pick(context);
             }else{
                 multiplestatusview.showNoNetwork();
+                stopRefreshing();
             }
-            // Runs right after the request is started, not when it answers, so the spinner stops
-            // before the balls arrive.
-            mSwipeRefreshlayout.setRefreshing(false);
 
         }
     }
@@ -137,8 +136,14 @@
                     .getMineApi_PickList(ACache.get(context).getAsString("token"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pickBean -> displayMinePick(pickBean.getList(),mAntForestView,context),
-                            e -> loadError(e)));
+                    .subscribe(pickBean -> {
+                                stopRefreshing();
+                                displayMinePick(pickBean.getList(),mAntForestView,context);
+                            },
+                            e -> {
+                                stopRefreshing();
+                                loadError(e);
+                            }));
     }
     private void displayMinePick(List<MinePickBean.ListBean> pickList, AntForestView forestView, Context context) {
 
@@ -282,6 +287,16 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once the pick list has answered or cannot be requested.
+     * The layout is only known after getNavBar found a view, so it may still be null here.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshlayout != null) {
+            mSwipeRefreshlayout.setRefreshing(false);
+        }
+    }
+
     private void loadError(Throwable e){
         // Depends on multiplestatusview having been set by an earlier load, then hands the error
         // to the base class with a fixed message and the context cast to Activity.
